The method that routes flow values into the view models is harder to follow than its job requires. The rule for showing an error, including the fixed text used when there is no message, is written out three times, so a change to it can easily miss one. Narrowing the income and cash-out records to a category is two near-identical loops inside nested conditions, and it is redone on every state retry. The variable for the empty list can also end up holding real cash-outs. State each rule once, and keep results, texts and exceptions as they are.

I start from what emit does when a result is an ApiError. Three branches read the message from the error, test it for null, and call MainViewModel.showMessage with either that message or the fixed text 未知错误. The expression is identical in all three. Only the surroundings differ: two of the branches then set their loading flow to false, and the last one has no loading flag to touch, as its own comment says.

The cause of the awkwardness is simply that the fallback rule has no home. It is explained by a comment in the first branch, while the second has no comment and the third has one about something else. Anyone who changes the fallback has to find all three copies, and nothing in the code says there are three. I want one private method that takes the ApiError and owns both the null test and the text.

I keep the loading calls out of that method. It would be tempting to pass the loading flow along and let the helper reset it, but the default branch has none, so the helper would need a null or a second form. Showing a message and ending a loading state are separate decisions, and leaving the second at the call site keeps it clear which branches do it. The order also stays: message first, then loading set to false.

The category filter is the larger knot. Inside the retry loop, the code takes categoryType.ordinal() and works through negated comparisons: not 0, then not 1, then not 2. The throw of B2.h_2 sits at the deepest level, the Expenditure loop comes before the Income loop, and the case that keeps everything is the last else. To learn what ordinal 1 does, a reader has to unwind two negations.

The two loops differ in one thing only, the type named in the instanceof test. Each creates a fresh ArrayList, assigns it to both matching and filtered, walks records in order and adds what passes. I can therefore let the ordinal choose a type and write the loop once. A switch with cases 0, 1 and 2 and a default that throws reads in the same order as the explanation, which moves onto the new method as its doc comment.

Choosing a Class and calling isInstance gives the same answer as instanceof for Income and Expenditure, null elements and subclasses included. I considered keeping two instanceof tests joined by a condition on the ordinal inside a single loop, but that mixes the choice of category with the test of each record. Predicates would work as well, yet they bring in an import and a generic type for something a class literal already says plainly.

Next is where the filtering happens. Its inputs are records and categoryType, and neither depends on the state read from the flow. Still, it sits between the getValue call and the construction of the new state, so each failed attempt to store the state filters the same list by the same category again. The existing comment admits this when it says a retry only redoes the filtering. I move the call to just after the sort, so filtered is computed once, and I correct that comment because it would otherwise be false.

What must stay inside the loop is whatever comes from the state. The filters and summaries are carried over from the state read in the current pass, so a retry has to pick them up again, and I leave that part alone. Reusing one filtered list across attempts is safe here, since nothing in the loop modifies it; each attempt simply offers the same records with freshly read filters and summaries.

Take ordinal 2 with sorted records made of an Income followed by an Expenditure. Today the first pass reads the state, goes past the tests for 0 and 1, does not throw, and fills matching with the one Expenditure; if the store fails, a second pass builds another one-element list with the same contents. Under the new lines the switch picks Expenditure.class, the single loop yields that same one-element list, and a failed store repeats only the state read and the construction of the new state.

With ordinal 0 the present code assigns records itself to filtered, without copying, and the new method returns that same list, so this case is unchanged down to the instance. An ordinal of 3 throws B2.h_2 in both versions. The one shift is that it is now thrown before the flow is read instead of after. Nothing has been written at that point either way, so the state stays as it was and the same exception leaves emit. An empty records list throws as well, because the ordinal is checked before any element is looked at.

The smaller oddity lies in the cash-out part. When cashOutList is not null, the code assigns it to emptyList, then sizes and iterates emptyList. A variable named for emptiness thus holds the real data in the ordinary case. I turn the test around so that cashOutList falls back to emptyList when it is null, and the following lines use cashOutList. With two cash-outs both versions build two Expenditure entries; with a null list both iterate the empty list and build none.

For the error text, an ApiError whose message is null shows 未知错误 today in each of the three branches, and one whose message is "timeout" shows "timeout". Through the shared method both inputs give the same two outcomes. An empty message is not null, so it is passed on as it is today; I do not widen the test to blank strings, since that would alter what users see and is not what this cleanup is for.

Both helpers are private and static. Neither needs the kind or viewModel held by the instance, and keeping them private leaves the signature of emit as the surface other code deals with. I place them just ahead of emit, so the rules come before the branches that use them. No new import is needed, because the types involved are already used by name here and the rest is the standard language.

A test worth having would send a mixed list through the category branch for ordinals 0, 1 and 2 and check both the members and their order, then make the first store attempt fail and check that the filters and summaries come from the later state. Beside that, each of the three error branches should be checked with a null and a non-null message, including that loading still ends as false in the two branches that have it. A null cash-out list next to a filled income list covers the reversed null test.

@@ -35,6 +35,44 @@
     public StateCollector(MainViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows the error's message through MainViewModel. A null message falls back to a fixed text,
+     * so an error always shows something.
+     */
+    private static void showError(ApiError error) {
+        String message = error.message;
+        MainViewModel.showMessage(message == null ? "未知错误" : message);
+    }
+
+    /**
+     * Narrows records to a category, keeping their order. Ordinal 0 keeps every record and returns
+     * the list itself, 1 keeps only Income, 2 keeps only Expenditure, and any other ordinal throws
+     * B2.h_2; for example ordinal 2 with records [Income, Expenditure] leaves [Expenditure].
+     */
+    private static List filterByCategory(List records, CategoryType categoryType) {
+        Class<?> recordType;
+        switch (categoryType.ordinal()) {
+            case 0:
+                return records;
+            case 1:
+                recordType = Income.class;
+                break;
+            case 2:
+                recordType = Expenditure.class;
+                break;
+            default:
+                throw new B2.h_2();
+        }
+
+        ArrayList matching = new ArrayList<>();
+        for (Object record : records) {
+            if (recordType.isInstance(record)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -63,10 +101,7 @@
                     // is neither leaves it untouched.
                     loading.l(null, Boolean.FALSE);
                 } else if (result instanceof ApiError) {
-                    String message = ((ApiError) result).message;
-                    // A null message falls back to a fixed text, so an error always shows
-                    // something.
-                    MainViewModel.showMessage(message == null ? "未知错误" : message);
+                    showError((ApiError) result);
                     loading.l(null, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -84,8 +119,7 @@
                     while (!stateFlow.j(value = stateFlow.getValue(), PublishCallback.copy((PublishCallback) value, (UserBalanceEntity) ((ApiSuccess) result).data, null, null, 6))) {}
                     loading.l(null, Boolean.FALSE);
                 } else if (result instanceof ApiError) {
-                    String message = ((ApiError) result).message;
-                    MainViewModel.showMessage(message == null ? "未知错误" : message);
+                    showError((ApiError) result);
                     loading.l(null, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -117,56 +151,28 @@
                     }
 
                     Iterable cashOutList = (List) ((ApiSuccess) expenditureResult).data;
-                    if (cashOutList != null) {
-                        emptyList = cashOutList;
-                    }
-
-                    ArrayList expenditureList = new ArrayList<>(lb.m_2.W(emptyList, 10));
-                    for (UserCashOutEntity userCashOutEntity : (Iterable<UserCashOutEntity>) emptyList) {
+                    if (cashOutList == null) {
+                        cashOutList = emptyList;
+                    }
+
+                    ArrayList expenditureList = new ArrayList<>(lb.m_2.W(cashOutList, 10));
+                    for (UserCashOutEntity userCashOutEntity : (Iterable<UserCashOutEntity>) cashOutList) {
                         expenditureList.add(new Expenditure(userCashOutEntity));
                     }
 
-                    // The two lists are joined through lb.l_2 and ordered with SortComparator kind
-                    // 18 once, outside the retry loop, so a retry only redoes the filtering.
+                    // The two lists are joined through lb.l_2, ordered with SortComparator kind 18
+                    // and narrowed to the category once, outside the retry loop, so a retry only
+                    // rereads the state.
                     List records = lb.l_2.J0(lb.l_2.z0(incomeList, expenditureList), new SortComparator(18));
+                    List filtered = filterByCategory(records, categoryType);
                     K0_2 stateFlow = listViewModel.stateFlow;
                     Object expected;
-                    List filtered;
                     List filters;
                     List summaries;
                     do {
                         Object current;
                         expected = current = stateFlow.getValue();
                         IncomeExpenditureViewState viewState = (IncomeExpenditureViewState) current;
-                        // Ordinal 0 keeps every record, 1 keeps only Income, 2 keeps only
-                        // Expenditure, and any other ordinal throws B2.h_2; for example ordinal 2
-                        // with records [Income, Expenditure] leaves [Expenditure].
-                        int ordinal = categoryType.ordinal();
-                        if (ordinal != 0) {
-                            ArrayList matching;
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new B2.h_2();
-                                }
-                                matching = new ArrayList<>();
-                                filtered = matching;
-                                for (Object record : records) {
-                                    if (record instanceof Expenditure) {
-                                        matching.add(record);
-                                    }
-                                }
-                            } else {
-                                matching = new ArrayList<>();
-                                filtered = matching;
-                                for (Object record : records) {
-                                    if (record instanceof Income) {
-                                        matching.add(record);
-                                    }
-                                }
-                            }
-                        } else {
-                            filtered = records;
-                        }
                         // filters and summaries are carried over from the state read in this pass;
                         // only the records and the category change.
                         filters = viewState.filters;
@@ -192,9 +198,8 @@
                     // than the retry loop used in the other cases.
                     stateFlow.l(null, newState);
                 } else if (result instanceof ApiError) {
-                    String message = ((ApiError) result).message;
                     // Unlike cases 0 and 1, no loading flag is touched here.
-                    MainViewModel.showMessage(message == null ? "未知错误" : message);
+                    showError((ApiError) result);
                 }
                 return Unit.INSTANCE;
             }
